Selected versions can be given a priority, but selected data sources cannot. The selected data sources always come back in the repository's own order: the database's order first, then the order in which new sources were added. Table lookups that walk the selected sources therefore cannot prefer, say, a user table source over the standard one without rebuilding the repository. Callers should be able to give a selected data source a rank, as they already do for versions. Ranked sources should come first, by rank. Existing calls that give no rank must keep today's order exactly.

Today the repository keeps a vector of SelectedDataSource wrappers, one per data source, each with a selected flag. setDataSource looks the source up with indexOf on a fresh wrapper. It either appends the wrapper or sets the flag of the one already held. selectedDataSource walks the vector and returns the selected sources in vector order. Versions work differently. setVersion takes an order argument and stores it in versionOrder, and selectedVersion sorts the version ids by that rank. So the class already treats "which versions, in which priority" as a caller's choice. For data sources, the priority is fixed by insertion order, and the caller has no say.

The cause is simply that nothing records a rank for a data source. SelectedDataSource is defined elsewhere, and I only know its constructor, getDataSource, isSelected and setSelected. I won't change it. The rank has to live in this class, next to versionOrder.

Keying that rank by DataSource would mean relying on DataSource having a sensible hashCode, which I would still have to check. The vector already identifies a source by its position, and positions never shift, because the class only ever appends to dataSources. So I key a second Hashtable<Integer, Integer>, dataSourceOrder, by the index in dataSources. It maps that index to the rank. This keeps the lookup that setDataSource already trusts, indexOf with the wrapper's equals, as the single way a source is found.

Compatibility rules the design. Callers select sources with the two-argument setDataSource, and MessageValidation reads selectedDataSource to build the table document. Their result must not change. So unranked selected sources keep following repository order. Ranked ones are placed in front of them, sorted by rank. When nobody ranks anything, the sort sees only unranked entries, compares them all as equal, and leaves the index order untouched. Collections.sort is a stable merge sort, so this holds. The same stability settles ties between two sources given the same rank: they stay in repository order, not in some hash order.

The new entry point is an overload, setDataSource(ds, selected, order), shaped like setVersion. The two-argument form keeps its name and signature. To keep the two from drifting apart, I move the find-or-append-and-set-flag logic into a private helper that returns the index. When it appends, the index is the new last position, dataSources.size() - 1. The two-argument form then drops any rank stored at that index. That means "select without rank" really means unranked, even when the source was ranked before. The three-argument form stores the rank when selecting and drops it when unselecting, just as setVersion removes the version from versionOrder. This way an unselected source never carries a stale rank into a later selection.

In the comparator I avoid the subtraction trick that selectedVersion uses. Subtraction can overflow for extreme ranks. Integer.compareTo does not, and I don't want to copy that weakness into new code. When either side has no rank, the comparator returns the difference of two 0/1 flags. That puts ranked entries before unranked ones and treats two unranked entries as equal. I leave selectedVersion alone, since the task is about data sources.

An example with values. Suppose the database yields A, B, C and the caller selects all three with the two-argument form. The present code returns A, B, C. The new code builds the index list 0, 1, 2, finds no ranks, and returns A, B, C too. Now suppose the caller instead calls setDataSource(C, true, 0), setDataSource(A, true, 1) and setDataSource(B, true). Today there is no way to express this, and the order would be A, B, C. With the change, the ranks are C→0 and A→1, and B has none, so the result is C, A, B. If the caller then calls setDataSource(C, false, 5), C is unselected and its rank is removed, and the result becomes A, B.

A few edge cases need thought. A data source that the database did not list is appended. Its rank is keyed by its new index, which is correct because the helper returns the index after the append. Negative ranks are allowed and sort first, which matches setVersion, where order is just an int. availableDataSource is untouched and still lists every source in repository order, selected or not. The constructor needs no change, because every source starts unselected and unranked.

The comments have to follow the code. The class comment currently says data sources are simply "selected or not". The comment on setDataSource says nothing about ranks. The comment on selectedDataSource says the result is "in the order of the repository", which becomes false once ranks exist. I update all three, and I document the overload's rank the way setVersion documents its own.

A test should pin down three things. First, with only two-argument calls, selectedDataSource returns exactly the order of availableDataSource, filtered to the selected sources. Second, ranked sources come first in rank order, and equal ranks keep repository order. Third, re-selecting a ranked source through the two-argument form, or unselecting it, removes its priority. The existing validation and generation tests probably already cover the unranked path, since they select sources without a rank.

@@ -10,12 +10,14 @@
 import java.util.Vector;
 
 /**
- * The data sources of the database, each selected or not, and the versions whose values are used,
- * in the order given to setVersion.
+ * The data sources of the database, each selected or not and optionally ranked, and the versions
+ * whose values are used, in the order given to setVersion.
  */
 public class DataRepository {
 
 	private Vector<SelectedDataSource> dataSources = new Vector<SelectedDataSource>();
+	/** The rank of each ranked selected data source, by its index in dataSources. */
+	private Hashtable<Integer, Integer> dataSourceOrder = new Hashtable<Integer, Integer>();
 	/** The rank of each selected version. */
 	private Hashtable<Integer, Integer> versionOrder = new Hashtable<Integer, Integer>();
 
@@ -39,15 +41,39 @@
 
 	/**
 	 * Selects or unselects a data source, which is added when the repository doesn't hold it yet.
+	 * The data source is left without a rank.
 	 */
 	public void setDataSource(DataSource ds, boolean selected) {
+		int idx = select(ds, selected);
+		dataSourceOrder.remove(idx);
+	}
+
+	/**
+	 * Selects or unselects a data source, with its rank among the ranked data sources (0 first).
+	 * Ranked data sources come before the unranked ones; unselecting drops the rank.
+	 */
+	public void setDataSource(DataSource ds, boolean selected, int order) {
+		int idx = select(ds, selected);
+		if (selected) {
+			dataSourceOrder.put(idx, order);
+		} else {
+			dataSourceOrder.remove(idx);
+		}
+	}
+
+	/**
+	 * Sets the selection of a data source, adding it when needed, and gives its index.
+	 */
+	private int select(DataSource ds, boolean selected) {
 		SelectedDataSource sds = new SelectedDataSource(ds, selected);
 		int idx = dataSources.indexOf(sds);
 		if (idx == -1) {
 			dataSources.add(sds);
+			idx = dataSources.size() - 1;
 		} else {
 			dataSources.get(idx).setSelected(selected);
 		}
+		return idx;
 	}
 
 	/**
@@ -62,14 +88,29 @@
 	}
 
 	/**
-	 * The selected data sources, in the order of the repository.
+	 * The selected data sources: the ranked ones by their rank, then the unranked ones,
+	 * each group in the order of the repository for equal ranks.
 	 */
 	public Iterator<DataSource> selectedDataSource() {
+		Vector<Integer> indexes = new Vector<Integer>();
+		for (int i = 0; i < dataSources.size(); i++) {
+			if (dataSources.get(i).isSelected()) {
+				indexes.add(i);
+			}
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				Integer o1 = dataSourceOrder.get(i1);
+				Integer o2 = dataSourceOrder.get(i2);
+				if (o1 == null || o2 == null) {
+					return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+				}
+				return o1.compareTo(o2);
+			}
+		});
 		Vector<DataSource> v = new Vector<DataSource>();
-		for (SelectedDataSource sds : dataSources) {
-			if (sds.isSelected()) {
-				v.add(sds.getDataSource());
-			}
+		for (Integer i : indexes) {
+			v.add(dataSources.get(i).getDataSource());
 		}
 		return v.iterator();
 	}
